The redirection dialog shows its texts in the selected country's language, but the dialog itself still follows the device locale. On an English device with an Arabic-speaking country selected, Arabic texts sit in a left-to-right dialog, and an Arabic device shows French texts in a right-to-left one. Characters shared by several languages, such as Han characters, can also be drawn in the device language's form. The whole dialog should follow the selected country's locale, both in its reading direction and in how its texts are rendered, so that it reads naturally to the people it addresses.

The dialog copies a `Configuration`, calls `setLocale(parameter.selectedCountryLocale)` on the copy and builds a context from it with `createConfigurationContext`. The local value `resources` is therefore a context for the selected country, and the title is read from it with `getText`. That gives the right words. The views are a separate matter: `onCreateView` has already inflated them before `onViewCreated` runs, probably with the device's configuration, and nothing in this step carries the selected locale over to them.

The result is a dialog that follows two locales at once. `setLocale` also updates the layout direction stored in the configuration, so the new context already knows whether the country reads right to left. The view tree never learns it. Start and end margins, and the order of views placed by start and end, keep following the device. The text locale of each `TextView` has the same problem. It influences which font variant is used for code points that several languages share, and it too stays at the device's value.

Take an English device with an Arabic `selectedCountryLocale`. Under the present lines the title comes out in Arabic, while the root view resolves to left-to-right and the text views keep English as their text locale. Under the new lines the root gets `LAYOUT_DIRECTION_RTL` and the four text views get the Arabic locale. The opposite case matters as well: on an Arabic device with a French locale selected, the root is right-to-left today and becomes left-to-right. With an English device and a French locale the direction is left-to-right before and after, and only the text locale moves from English to French.

One alternative is to inflate the layout through the locale context, so that the views get the right configuration from the start. I decide against it because the parameter is only read in `onViewCreated`, so that work would have to move into `onCreateView`. A context made by `createConfigurationContext` also does not carry the dialog's theme by itself, so it would need wrapping again. Setting two properties on views that already exist is smaller and leaves inflation alone.

I take both values from the configuration of the locale context and not from the parameter a second time. The strings and the layout then rest on the same source and cannot drift apart. `Configuration.layoutDirection` returns the same constants that `View.layoutDirection` accepts, so no mapping is needed. For the locale I use `ConfigurationCompat.getLocales`, which avoids the deprecated `locale` field and works on every API level. Its first entry is nullable, so when there is none the text views simply keep the locale they have.

The direction goes on the root view alone. Children inherit the layout direction by default, so one assignment covers the texts, the buttons and the store image, while a child whose layout declares its own direction keeps it. The text locale is not inherited, which is why `title`, `message`, `confirmButton` and `cancelButton` each need it. The store image has no text and is left out. I apply all of this right after the context is built and before the title is filled, so the views are prepared before they receive their text.

Two things still have to be checked outside this code. Android resolves views to right-to-left only if the app declares RTL support in its manifest, so without that declaration the direction has no effect. The layout must also use start and end attributes instead of left and right for the mirroring to show fully. Callers are not affected: `CountryListSpinnerFragment` creates the fragment with its empty constructor, and that stays valid.

A test should show the dialog with an Arabic locale on an English device and assert that the root's `layoutDirection` is `LAYOUT_DIRECTION_RTL` and that the title's `textLocale` is the selected one. A second case should start from an Arabic device with a French locale and expect left-to-right, because a version that only ever switches to right-to-left would pass the first case and fail this one. `CountryRedirectionDialogFragmentTest` already has a `showDialog` helper that is probably a good starting point for both.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded dialog for a RedirectionToApp parameter, with its title, message and button
- * texts loaded in the selected country's locale rather than the device locale. onCreateDialog
+ * texts loaded in the selected country's locale rather than the device locale, and with its views
+ * following that locale's layout direction and text rendering. onCreateDialog
  * supplies the themed dialog, onCreateView inflates the layout and keeps its binding, and
  * onViewCreated reads the parameter and fills the views. The confirm button and the store image
  * each get a separate StoreClickListener built with the same parameter, and cancel dismisses the
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.BundleCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 
 import com.dornero.router.features.userengagement.countrylist.CountryRedirectionDialogParameter
@@ -93,6 +95,14 @@
                         .let { createConfigurationContext(it) }
                 }
 
+                // The views are already inflated and do not pick up the locale context on their
+                // own, so its direction and locale are applied to them here.
+                applySelectedLocale(
+                    root = view,
+                    binding = binding,
+                    configuration = resources.resources.configuration
+                )
+
                 binding.title.text = resources.getText(CommonR.string.mobile_global_notifications_countryredirection_title)
 
                 binding.message.apply {
@@ -136,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Makes the inflated views follow the locale held by [configuration]. The layout direction is
+     * set on [root] only, because children inherit it unless the layout gives them their own.
+     */
+    private fun applySelectedLocale(
+        root: View,
+        binding: DialogCountryRedirectionBinding,
+        configuration: Configuration
+    ) {
+        // Configuration.setLocale also updates the layout direction. For example, Arabic gives
+        // right-to-left here and French gives left-to-right.
+        root.layoutDirection = configuration.layoutDirection
+
+        // The text locale influences which glyphs are drawn for characters that several languages
+        // share, such as Han characters. It is not inherited, so each text view needs it.
+        ConfigurationCompat.getLocales(configuration)[0]?.let { locale ->
+            listOf(
+                binding.title,
+                binding.message,
+                binding.confirmButton,
+                binding.cancelButton
+            ).forEach { it.textLocale = locale }
+        }
+    }
 }
